When a barter ingredient is short, the slot shows only a red count such as 0/2, even if the player is carrying that very item in bound stacks. Those stacks cannot be exchanged, but nothing on the slot says so, and the number looks wrong. While an ingredient is short, its slot should show how far the usable amount reaches toward the requirement and how much of the gap bound copies would fill, and state the bound amount in words, like "4 bound". Slots with enough, slots without a count, the usable count and the exchange limit must stay as they are.

The need comes from how the inventory is counted. countInInventory walks the player's inventory, skips every stack for which ItemBinding2.isBound is true, and sums the rest that match the item. That is the right number for an exchange, but the skipped stacks vanish entirely. By the time drawContents receives its count, "the player has none" and "the player has five that are bound" are the same zero.

drawContents then turns that number into one line of text, count over stack size times multiplier, in LIME when it suffices and RED_ALT when it does not. A player with five bound copies and a requirement of two reads 0/2 in red while holding the item. The display is correct about the exchange and silent about the reason, and the reason is what the player needs.

So the first thing I need is a count that keeps both halves. I want one pass over the inventory that sorts matching stacks into a usable total and a bound total, held together in a small private holder class. countInInventory stays public and static with the same signature, and simply returns the usable half, so anything that calls it still gets a number without bound stacks.

The alternative that the present code suggests is a second method that counts only bound stacks, next to the existing one. I decide against it because drawContents would then walk the inventory twice per slot on each draw, and two loops with nearly the same matching rule can drift apart. With a single loop, a stack is either usable or bound by construction, and the two totals cannot overlap.

I also rule out adding the bound copies to the displayed count. With a requirement of two and five bound copies that would print 5/2 while getMaxCraftable, which goes through countInInventory, still gives zero. The panel takes the minimum of getMaxCraftable over its slots, so the text would promise an exchange that the limit refuses. The main number has to remain the usable one.

Inside the loop I keep the order of the present calls. isBound is asked about every entry before the null check today, and I leave it so by storing its answer in a local and testing the stack afterwards. I can't tell from these lines how isBound treats null, and this feature gives me no cause to alter when it is called.

For the display, I treat a shortfall as the only state that needs explaining. If the usable count reaches the requirement, bound copies have no bearing on the exchange, and extra marks would be noise. In that case the strip gets its dark background and the LIME text, exactly the drawing it gets now. Only when the usable count is below the requirement do I tint the strip, and only when there are also bound copies do I write the note.

The tint has two segments measured as fractions of the requirement. The first, in LIME, covers the usable share. The second, in RED_ALT, begins where the first ends and covers the bound share, limited to the part that is left. Without that limit, five bound copies against a requirement of two would give a share of 2.5 and paint far beyond the slot. Both colours are ones the strip already uses, and the low alpha should leave the outlined text readable on top. The tint goes down before the text for the same reason.

Working it through for a stack size of 2 and a multiplier of 3, the requirement is 6. With one usable copy and four bound, the present lines print 1/6 in red and nothing more. The new lines print the same 1/6 in red, tint one sixth of the strip in LIME and the next four sixths in RED_ALT, leave the last sixth dark, and put "4 bound" above the strip. The player sees both that binding is the main cause and that one more copy would be missing even without it.

At the other end, take six usable copies and four bound with the same requirement. Present and new lines both print 6/6 in LIME, with no tint and no note. With five usable and none bound, the text is still 5/6 in red, five sixths of the strip is tinted, and there is no note, because a zero bound count explains nothing.

Dividing by the requirement needs a moment's care. The tint is drawn only when the usable count is below the requirement, and the usable count starts at zero and grows by stack sizes, so the requirement must be above zero at that point. A stack size of zero would make the requirement zero, which counts as enough and never reaches the division. An empty segment is skipped rather than handed to fillRect with no width.

The geometry deserves a single home. The strip's position and height are written out with a literal 20 in two spots of one call, and the tint has to line up with it exactly. I route the background and both segments through one helper that takes a starting fraction and a width fraction; the background is simply the full width. The note sits directly above the strip, so its position derives from the same height constant. It covers a little more of the icon in a slot the panel creates at 56.0F, which I accept because it appears only when it has something to say. The wording is plain English in code; if the program has a translation layer, that text probably belongs there later.

The text alignment is shared drawing state, so the note must be drawn between the switch to centred text and the return to middle-left. Placing it right after the main count does that without another pair of calls. I also move the counting inside the showCount check: the panel creates its result slot with showCount false, and today that slot counts the inventory only to discard the number.

What a test should pin down is mostly the counting. With two usable stacks of 3, one bound stack of 4 and one stack of another item, countInInventory must return 6, and getMaxCraftable for a stack size of 3 must return 2, as now. For the drawing, the useful cases are usable below, equal to and above the requirement, each with and without bound copies, plus a bound count larger than the gap, where the two tinted segments together must end at the strip's right edge. The header comment also needs to say that bound copies are now shown, since it currently says only that they are ignored.

@@ -3,12 +3,20 @@
  * so the barter panel can show held against needed and limit the exchange count. The panel sets
  * the slot's size, position, multiplier and enabled flag each frame. drawContents compares the
  * inventory count with the stack size times the multiplier, and getMaxCraftable divides the same
- * count by the stack size. Both get the count from countInInventory, which ignores bound stacks.
+ * count by the stack size. Bound stacks count toward neither result, but while the usable count
+ * falls short drawContents also shows how many bound copies the player holds.
  */
 package unnamed;
 
 public class IngredientSlot extends ItemSlot
 {
+    /**
+     * Heights, before screen scaling, of the count strip at the bottom of the slot and of the
+     * bound note drawn directly above it.
+     */
+    private static final int COUNT_STRIP_HEIGHT = 20;
+    private static final int BOUND_NOTE_HEIGHT = 14;
+
     private final Ingredient ingredient;
     private boolean hovered;
     /**
@@ -57,18 +65,63 @@
     @Override
     public void drawContents()
     {
-        int count = countInInventory(this.ingredient.getItemStack().getItem());
         if(this.showCount)
         {
-            VectorDraw.fillRect(this.x + 2, this.y + this.height - ScreenScale.toScreenSize(20) + 2, this.width - 4, ScreenScale.toScreenSize(20) - 4, ColorPalette.BLACK_SOFT, 0.75F);
+            Holdings held = countHoldings(this.ingredient.getItemStack().getItem());
+            int required = this.getRequiredCount();
+            boolean enough = held.free >= required;
+
+            this.fillCountStrip(0.0F, 1.0F, ColorPalette.BLACK_SOFT, 0.75F);
+            if(!enough)
+            {
+                this.drawShortfall(held, required);
+            }
 
             // For example, 5 held with a stack size of 2 and a multiplier of 3 shows 5/6 in red.
-            int color = count >= this.ingredient.getItemStack().stackSize * multiplier ? ColorPalette.LIME : ColorPalette.RED_ALT;
+            int color = enough ? ColorPalette.LIME : ColorPalette.RED_ALT;
             VectorDraw.setTextAlignMiddleCenter();
-            VectorDraw.drawTextOutlined("Bender", count + "/" + this.ingredient.getItemStack().stackSize * multiplier, this.x + this.width / 2.0F + ScreenScale.toScreenSize(1), this.y + this.height - ScreenScale.toScreenSize(9), 16, color, ColorPalette.BLACK, 2.0F);
+            VectorDraw.drawTextOutlined("Bender", held.free + "/" + required, this.x + this.width / 2.0F + ScreenScale.toScreenSize(1), this.y + this.height - ScreenScale.toScreenSize(9), 16, color, ColorPalette.BLACK, 2.0F);
+            // Bound copies matter to the player only while they explain a shortfall.
+            if(!enough && held.bound > 0)
+            {
+                this.drawBoundNote(held.bound);
+            }
             // Alignment goes back to middle-left so later text calls are not drawn centered.
             VectorDraw.setTextAlignMiddleLeft();
         }
+    }
+
+    /**
+     * Fills part of the count strip; from and share are fractions of the strip's width.
+     */
+    private void fillCountStrip(float from, float share, int color, float alpha)
+    {
+        if(share > 0.0F)
+        {
+            VectorDraw.fillRect(this.x + 2 + (this.width - 4) * from, this.y + this.height - ScreenScale.toScreenSize(COUNT_STRIP_HEIGHT) + 2, (this.width - 4) * share, ScreenScale.toScreenSize(COUNT_STRIP_HEIGHT) - 4, color, alpha);
+        }
+    }
+
+    /**
+     * Tints the strip up to the usable share of the requirement, then the part of the gap that
+     * bound copies would fill. Called only when the usable count is short, so required is above 0.
+     */
+    private void drawShortfall(Holdings held, int required)
+    {
+        float freeShare = held.free / (float)required;
+        // More bound copies than the gap needs must not run past the end of the strip.
+        float boundShare = Math.min(1.0F - freeShare, held.bound / (float)required);
+        this.fillCountStrip(0.0F, freeShare, ColorPalette.LIME, 0.25F);
+        this.fillCountStrip(freeShare, boundShare, ColorPalette.RED_ALT, 0.25F);
+    }
+
+    /**
+     * Writes the bound amount above the count strip. Expects centered text alignment.
+     */
+    private void drawBoundNote(int bound)
+    {
+        VectorDraw.fillRect(this.x + 2, this.y + this.height - ScreenScale.toScreenSize(COUNT_STRIP_HEIGHT + BOUND_NOTE_HEIGHT) + 2, this.width - 4, ScreenScale.toScreenSize(BOUND_NOTE_HEIGHT), ColorPalette.BLACK_SOFT, 0.75F);
+        VectorDraw.drawTextOutlined("Bender", bound + " bound", this.x + this.width / 2.0F + ScreenScale.toScreenSize(1), this.y + this.height - ScreenScale.toScreenSize(COUNT_STRIP_HEIGHT + BOUND_NOTE_HEIGHT / 2) + 2, 12, ColorPalette.RED_ALT, ColorPalette.BLACK, 2.0F);
     }
 
     public int getMaxCraftable() {
@@ -102,6 +155,11 @@
         return ingredient;
     }
 
+    private int getRequiredCount()
+    {
+        return this.ingredient.getItemStack().stackSize * this.multiplier;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -120,18 +178,39 @@
 
     public static int countInInventory(Item item)
     {
+        // Bound stacks don't count toward what can be exchanged.
+        return countHoldings(item).free;
+    }
+
+    private static Holdings countHoldings(Item item)
+    {
         ItemGrid2 inventory = MetrocraftMod.instance.getPlayerData().getInventory();
-        int count = 0;
+        Holdings held = new Holdings();
         for(ItemStack stack : inventory.getItems().values())
         {
-            // Bound stacks don't count toward what can be exchanged.
-            if(ItemBinding2.isBound(stack)) continue;
+            boolean isBound = ItemBinding2.isBound(stack);
             // Matches by item identity and sums stack sizes across all inventory entries.
             if(stack != null && stack.getItem() == item)
             {
-                count += stack.stackSize;
-            }
-        }
-        return count;
+                if(isBound)
+                {
+                    held.bound += stack.stackSize;
+                }
+                else
+                {
+                    held.free += stack.stackSize;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * How much of one item the player holds, split into exchangeable and bound amounts.
+     */
+    private static class Holdings
+    {
+        private int free;
+        private int bound;
     }
 }
